LocationViewModelHandler repeats itself. The code that turns a location into a camera target, including zoom 15 and zero tilt and bearing, is written out four times, and the branches for cases 3 and 10 do exactly the same thing, as do those for 4 and 7. Anyone changing the zoom or the error handling has to find every copy, and a missed one would make the map behave differently depending on which lookup answered. Please remove this duplication. Every case index must stay valid and behave as it does now, and the comments must remain accurate.

LocationViewModelHandler picks a branch by caseIndex, and several of those branches carry the same code. Cases 3, 9, 10 and 12 each build a CameraPosition from a location by constructing a LatLng from its latitude and longitude and adding 15f, .0f and .0f. Cases 4, 6 and 7 each cast the value to Exception and hand it to viewModel.handleError. The existing comment in case 3 even admits that cases 3 and 10 are the same, and cases 4 and 7 are identical as well.

Nothing is broken today, because all the copies agree. The cost lies in the next change. The header states one rule for every camera target, but the code spells that rule out four times, so nothing keeps the copies together. If someone raises the zoom in case 9 and overlooks case 12, the map zooms differently depending on which callback delivered the location, and the header comment becomes false without any compiler complaint.

Two branches with identical bodies are best expressed as one branch with two labels, which Kotlin's when supports directly. So 3 and 10 become one branch, and 4 and 7 become another. I prefer this to having case 10 construct a handler for case 3 and invoke it, because that would add an object and a jump for the reader without making anything clearer.

Dropping index 10 or 7 and renumbering is not an option. The view model passes 10 to requestCurrentLocation and invokes a handler with 7 directly, and case 8 itself registers 7 for failure. A removed label would also fail badly: the else branch casts its value to IntentSenderRequest, so a location arriving under an unlisted 10 would end in a ClassCastException. I see no known caller for 4, but it is a public constructor argument, so it stays valid too. I want the header to say that indexes share branches, so that nobody takes the missing separate labels for an oversight.

For the camera target I add two private extension functions on the location model. toLatLng builds the point, and toCameraPosition wraps that point with the zoom, tilt and bearing. They are separate because cases 9 and 12 need the bare point for userLocationLiveData and cameraMoveLiveData as well as the camera target. The zoom moves into a private constant, LOCATION_ZOOM, so that the value has a name and a single definition.

I also considered one helper that would build the position and call moveCamera with the flag. I decide against it because the flag is precisely what distinguishes the branches: cases 3 and 10 pass false, while cases 9 and 12 pass true. Keeping the moveCamera call in each branch leaves that difference readable where it matters, and case 12 also keeps its distance check directly around the call.

Case 6 cannot join the shared error branch, because after handling the exception it posts a CameraAnimation with a null target and calls updateTabState with three false flags. It does begin with the same cast and the same handleError call, however. A small reportError function taking the raw value covers that part for both branches. The cast stays unchecked inside it, so a value of the wrong type still throws as it does now, only one stack frame deeper.

The nested handlers repeat a pattern too: cases 1, 8 and 11 all write LocationViewModelHandler(viewModel, n). Since the view model is always the current one, handlerFor(n) says the same with only the part that varies. It still creates a new instance on each call, as the present code does. Caching those instances would be a different change with its own questions, so I leave it out.

Take a location with latitude 50.45 and longitude 30.52 arriving at case 10. The present lines build a CameraPosition with target (50.45, 30.52), zoom 15, tilt 0 and bearing 0, and call moveCamera with that position and false. With the shared branch, toCameraPosition produces the same target, zoom, tilt and bearing, and moveCamera again receives false. If the same location arrives at case 9, moveCamera receives an equal position with true, and afterwards userLocationLiveData is set to (50.45, 30.52), both today and with the helpers.

The order of effects deserves care. In case 9 the camera move has to come before userLocationLiveData is set, as the comment there explains, so I keep those two statements in that order. In case 12 isLocationPending is cleared first, then cameraMoveLiveData is set, and only then does isDistanceChanged decide whether the camera moves. For the location above, with a distance check that returns false, cameraMoveLiveData still receives (50.45, 30.52) and moveCamera is not called. Each of these cases already creates two separate LatLng objects when it moves the camera, and that remains true, so nobody starts sharing an instance.

Two comments need attention. The note in case 3 that cases 3 and 10 are the same loses its point once the label says so, but its contrast with cases 9 and 12 is still useful, so I keep only that part. The header's sentence about zoom 15 remains correct, and it can now point to toCameraPosition as the place where the rule lives. The comments in cases 6, 8 and 9 describe behaviour that does not change, so they stand as they are.

A test should pin the routing rather than the helpers, which are private. For indexes 3, 9, 10 and 12 it should check the position and the flag passed to moveCamera, with the distance check returning true for 12 and a second run where it returns false. Indexes 4, 6 and 7 should each pass the given exception to handleError, and only 6 should go on to post the null-target animation. For cases 1, 8 and 11 the test should look at viewModel and caseIndex on the callback, because the class defines no equality of its own. No caller needs to change, since the constructor and invoke keep their signatures.

@@ -3,8 +3,9 @@
  * LiveData and camera, with the branch picked by caseIndex. Some branches build new instances with
  * other indexes and pass them on as callbacks. Case 8 wires 0 for success and 7 for failure, 11
  * wires 5, 1 hands 3 to getLastLocation, and 13 wires LocationChangeCollector. Each value is cast
- * unchecked, so index and value type must match. Every camera target built from a
- * MeestLocationModel uses zoom 15 with zero tilt and bearing.
+ * unchecked, so index and value type must match. Indexes 3 and 10 share a branch, and so do 4 and
+ * 7; callers pass indexes by number, so each one stays valid. Every camera target built from a
+ * location model comes from toCameraPosition and uses zoom 15 with zero tilt and bearing.
  */
 package location.callbacks
 
@@ -42,7 +43,7 @@
                 // hideLoading runs in both branches, so on success loading ends before the last
                 // location arrives at case 3.
                 if (it) {
-                    viewModel.locationProvider.getLastLocation(LocationViewModelHandler(viewModel, 3));
+                    viewModel.locationProvider.getLastLocation(handlerFor(3));
                 } else {
                     // Both error texts come from resourceProvider, so they follow the app's
                     // current locale.
@@ -56,17 +57,14 @@
                 viewModel.intentSenderLiveData.value = intendSender;
             }
             
-            3 -> {
+            3, 10 -> {
                 val meestLocationModel = value as MeestLocationModel;
-                val cameraPosition = CameraPosition(LatLng(meestLocationModel.latitude, meestLocationModel.longitude), 15f, .0f, .0f);
-                // Cases 3 and 10 are the same and pass false to moveCamera; cases 9 and 12 pass
-                // true.
-                viewModel.moveCamera(cameraPosition, false);
+                // Cases 9 and 12 pass true to moveCamera instead of false.
+                viewModel.moveCamera(meestLocationModel.toCameraPosition(), false);
             }
             
-            4 -> {
-                val exception = value as Exception;
-                viewModel.handleError(exception);
+            4, 7 -> {
+                reportError(value);
             }
             
             5 -> {
@@ -87,46 +85,32 @@
             }
             
             6 -> {
-                val exception = value as Exception;
-                viewModel.handleError(exception);
+                reportError(value);
                 // After the error is reported, an animation with a null target is posted carrying
                 // the current pudo list, and the tab state is updated with all three flags false.
                 viewModel.animateCameraLiveData.value = CameraAnimation(null, viewModel.state.value.pudoList);
                 viewModel.updateTabState(false, false, false);
             }
             
-            7 -> {
-                val exception = value as Exception;
-                viewModel.handleError(exception);
-            }
-            
             8 -> {
                 val it = value as ResultBuilder;
                 // Both handlers are registered on the same builder, so its outcome goes either to
                 // case 0 (list) or case 7 (error).
-                it.onSuccess(LocationViewModelHandler(viewModel, 0));
-                it.onFailure(LocationViewModelHandler(viewModel, 7));
+                it.onSuccess(handlerFor(0));
+                it.onFailure(handlerFor(7));
             }
             
             9 -> {
                 val meestLocationModel = value as MeestLocationModel;
-                val cameraPosition = CameraPosition(LatLng(meestLocationModel.latitude, meestLocationModel.longitude), 15f, .0f, .0f);
-                viewModel.moveCamera(cameraPosition, true);
-                val latLng = LatLng(meestLocationModel.latitude, meestLocationModel.longitude);
+                viewModel.moveCamera(meestLocationModel.toCameraPosition(), true);
                 // The camera move is issued before userLocationLiveData is set, so observers of
                 // the user position see it after the move is requested.
-                viewModel.userLocationLiveData.value = latLng;
-            }
-            
-            10 -> {
-                val meestLocationModel = value as MeestLocationModel;
-                val cameraPosition = CameraPosition(LatLng(meestLocationModel.latitude, meestLocationModel.longitude), 15f, .0f, .0f);
-                viewModel.moveCamera(cameraPosition, false);
+                viewModel.userLocationLiveData.value = meestLocationModel.toLatLng();
             }
             
             11 -> {
                 val it = value as ResultBuilder;
-                it.onSuccess(LocationViewModelHandler(viewModel, 5));
+                it.onSuccess(handlerFor(5));
             }
             
             12 -> {
@@ -135,10 +119,9 @@
                 // but moveCamera runs only when distanceDiffUtil reports the point moved away from
                 // lastCameraPosition.
                 viewModel.isLocationPending = false;
-                val latLng = LatLng(locationModel.latitude, locationModel.longitude);
-                viewModel.cameraMoveLiveData.value = latLng;
+                viewModel.cameraMoveLiveData.value = locationModel.toLatLng();
                 if (viewModel.distanceDiffUtil.isDistanceChanged(viewModel.lastCameraPosition, locationModel.latitude, locationModel.longitude)) {
-                    viewModel.moveCamera(CameraPosition(LatLng(locationModel.latitude, locationModel.longitude), 15f, .0f, .0f), true);
+                    viewModel.moveCamera(locationModel.toCameraPosition(), true);
                 }
             }
             
@@ -155,4 +138,27 @@
             }
         }
     }
+
+    // Builds the handler for another case on the same viewModel, to be passed on as a callback.
+    private fun handlerFor(index: Int): LocationViewModelHandler {
+        return LocationViewModelHandler(viewModel, index);
+    }
+
+    // Takes the raw value, so the cast to Exception is as unchecked as the casts in invoke.
+    private fun reportError(value: Any?) {
+        viewModel.handleError(value as Exception);
+    }
+
+    private fun MeestLocationModel.toLatLng(): LatLng {
+        return LatLng(latitude, longitude);
+    }
+
+    // The only place that sets zoom, tilt and bearing for a camera target built from a location.
+    private fun MeestLocationModel.toCameraPosition(): CameraPosition {
+        return CameraPosition(toLatLng(), LOCATION_ZOOM, .0f, .0f);
+    }
+
+    private companion object {
+        const val LOCATION_ZOOM = 15f
+    }
 }
